The room bean exposes its on/off flags (is_rampage, pk_enable, follow_status, is_black, is_mute) only as raw ints. Every place that needs a yes/no answer repeats the same "== 1" test, for example getIs_mute() == 1, getIs_black() == 1 and getFollow_status() == 1. The meaning of 1 is therefore spread across the live room code instead of living in the bean. The bean itself should answer these questions as booleans, so the convention is stated once. The existing int getters and setters must keep working exactly as they do now.

Today the bean stores is_rampage, pk_enable, follow_status, is_black and is_mute as plain ints. Each one only has an int getter, and some also have a setter. The bean does not say which value means "set". Callers decide that themselves, and across the live room code the pattern is always a comparison with 1. Examples are getIs_rampage() == 1, getPk_enable() == 1 ? View.VISIBLE : View.GONE, getFollow_status() == 1, and changeMuteStatus(getIs_mute() == 1, getIs_black() == 1, ...). The same literal 1 appears in several classes. It depends on a server convention that nothing in the bean documents.

I want the bean to hold that convention once. I plan a private constant FLAG_ON = 1 and a private static isOn(int) helper at the top of the class. Each two-state flag then gets a boolean accessor: isRampage, isPkEnabled, isFollowing, isBlack and isMuted. Each accessor sits next to the int getter or setter for the same field, so a reader sees both forms together. All five delegate to isOn, so the comparison is written in one place. The constant's comment lists the flags it covers.

Other shapes are possible, but they break things. Changing the fields to boolean would break parsing of the int values the server sends. It would also break setIs_mute(int), setIs_black(int) and setFollow_status(int), which callers use today. Replacing the int getters would break callers that pass the raw value along. An enum per flag is far too heavy for a yes/no. Purely additive accessors leave every current call site compiling and returning what it returns now. Callers can move over gradually.

I deliberately leave out pk_flag, pk_rank_status and live_status. They are ints too, but they are not clearly two-state. The live room code compares getLive_status() against 2, and pk_flag and pk_rank_status are forwarded as raw ints into intent extras. Wrapping them in an isOn check would invent a meaning the code does not support.

For is_mute, I note in the accessor's comment that isMuted reads only is_mute. The field comment already warns that setIs_mute leaves mute_expire_time untouched. isMuted must not quietly combine the two, because the existing call passes the expiry separately to changeMuteStatus.

Some example values:
- With is_mute = 1, getIs_mute() == 1 is true today and isMuted() returns true.
- With is_mute = 0, or any other value such as 2, both are false, because isOn is exactly flag == 1.
- follow_status starts at 0 on a fresh instance. getFollow_status() == 1 and isFollowing() are both false.
- After setFollow_status(1), both become true, since isFollowing reads the live field rather than a cached copy.

There are two edge cases to check. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances serialized by an older build are read back. The bean probably travels only through intents and in-memory hand-offs within one build, but this still has to be confirmed. Also, a getter-based JSON mapper would treat the new is-prefixed methods as extra properties. The snake_case field names matching the keys suggest field-based binding, so this is probably harmless, but it is worth checking where the bean is produced. The private constant and helper affect neither concern. Static fields are not part of instance state, and private methods do not enter the serialVersionUID computation.

A unit test should build instances with each of the five flags at 0, 1 and another value such as 2. It should assert that every boolean accessor is true exactly when the matching int getter returns 1. It should also cover that the setters with accessors (setFollow_status, setIs_black, setIs_mute) are reflected immediately. Finally, it should check that isMuted ignores mute_expire_time.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class LiveItemBean implements Serializable {
+    /**
+     * Value that marks a two-state int flag (is_rampage, pk_enable, follow_status, is_black,
+     * is_mute) as set.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     private int pk_help_times;
     private String anchor_id;
     private String url;
@@ -126,6 +136,20 @@
         return pk_enable;
     }
 
+    /**
+     * True when is_rampage is set.
+     */
+    public boolean isRampage() {
+        return isOn(is_rampage);
+    }
+
+    /**
+     * True when pk_enable is set.
+     */
+    public boolean isPkEnabled() {
+        return isOn(pk_enable);
+    }
+
     public LiveLotteryBean getDraw_data() {
         return draw_data;
     }
@@ -138,6 +162,10 @@
         this.follow_status = follow_status;
     }
 
+    public boolean isFollowing() {
+        return isOn(follow_status);
+    }
+
     public RoomPKBean getPk() {
         return pk;
     }
@@ -198,6 +226,10 @@
         this.is_black = is_black;
     }
 
+    public boolean isBlack() {
+        return isOn(is_black);
+    }
+
     public List<LiveItemBean> getRecommend() {
         return recommend;
     }
@@ -208,6 +240,13 @@
 
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
+    }
+
+    /**
+     * Reads only is_mute; mute_expire_time is not consulted.
+     */
+    public boolean isMuted() {
+        return isOn(is_mute);
     }
 
     public String getMute_expire_time() {
